On the main screen, the bottom navigation bar drives the pager, but the pager does not drive the bar. When the user reaches another page by swiping, or the pager's page is changed by anything other than a tap on the bar, the bar still highlights the item that was selected before. The user then sees one page while the bar names another. The highlighted item should always be the one that belongs to the page on display, however that page was reached. Tapping an item must keep working as it does today.

The link between the bottom navigation and the pager runs in one direction only. In onViewCreated, the listener passed to setOnNavigationItemSelectedListener compares the tapped id with four menu ids and sets viewPager.currentItem to 0, 1, 2 or 3. It then returns true, which lets the bar mark the tapped item. After the adapter is attached, nothing there listens to viewPager itself, so a page change that starts in the pager never reaches bottomNavigation.

A swipe is the obvious way to hit this. The adapter is built from childFragmentManager and a fragment list, and fragmentSelected calls getItem on it, so viewPager is probably the classic ViewPager or a subclass of it. That class accepts swipes by default. I still have to check that the layout does not use a variant that blocks them. Even if it did, the bar would go stale whenever code set currentItem directly, so the link is worth completing either way.

Take a user who is on page 0 with nav_home highlighted and swipes to page 1. Under the present lines the pager shows ContentExampleFragment while the bar still highlights nav_home, because the only code that reacts to a selection is the tap listener. Under the new lines the pager calls onPageSelected with position 1, index 1 of navItemIds is nav_test, and that menu item becomes checked. The page and the bar then agree.

Both directions need the same correspondence between menu ids and page indices. Adding a second chain of comparisons for the reverse direction would be the smallest step, but the mapping would then be written twice and could drift apart. I prefer one ordered list, navItemIds, in which an id's index is its page index. The tap listener looks up the index of an id, and the page listener looks up the id at an index. The order must still match the fragments list in initViewPager, so I put a comment at each of the two lists that points to the other.

The main design question is how to mark the item. Setting selectedItemId on the bar looks natural, but it goes through the navigation listener, which would set viewPager.currentItem again. The pager ignores a request for the page it is already on, so this would probably not loop. It would still send every swipe back through the tap path, and any later addition to that listener would then run on swipes as well. Setting isChecked on the menu item updates the highlight without calling the listener, so I use that.

Taps now pass through both listeners, so I trace one. Tapping nav_setting on page 0 gives index 3, and viewPager.currentItem becomes 3, as it does now. The pager reports position 3 and markNavItem checks nav_setting. The tap listener then returns true and the bar checks the same item once more, which has no further effect. Although the pager may animate across pages 1 and 2, it reports only the target page as selected, so the highlight does not flicker through the items in between.

There are two lookups that can miss. An id that is not in navItemIds gives -1 from indexOf, and the listener then leaves the page alone and still returns true, exactly as the present comparisons do for an unknown id. A position beyond the list makes getOrNull return null, and markNavItem returns without touching the bar. That second case should not arise while both lists hold four entries, but a fifth page added without a menu item should not crash a swipe. markNavItem also reads binding with a safe call, so a late callback after the view is gone does nothing.

For other code, nothing changes in how this fragment is used. IntroFragment passes MainFragment::class.java in an event, so the fragment is probably created through its empty constructor, and that constructor stays. fragmentSelected still reads viewPager.currentItem, and its result does not depend on the highlight. The page listener is registered on the pager in onViewCreated, right after the adapter is set, so each newly created view gets its own registration.

A UI test should pin down both directions. Setting viewPager.currentItem to 2 should leave nav_theory as the checked item, and going back to 0 should check nav_home again. Tapping each of the four items should still show pages 0 to 3 in order, with the tapped item checked. A real swipe from page 0 to page 1 is worth including too, because it also confirms that the layout's pager accepts the gesture.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a view pager of four content pages driven by a bottom navigation bar,
  * plus a premium button that opens the billing screen. onCreate first applies the saved language
  * to the default locale and to the fragment's resources. onViewCreated then builds the pager
- * adapter, attaches it and maps each navigation item to a page index.
+ * adapter, attaches it and links it with the navigation bar both ways: a tapped item shows its
+ * page, and a page that becomes current marks its item.
  */
 package com.sylano.ui.main
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.core.BaseFragment
 import com.sylano.R
 import com.sylano.databinding.FragmentMainBinding
@@ -25,11 +27,30 @@
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
     /**
+     * Menu ids of the bottom navigation in page order, so the index of an id is the index of its
+     * page. The order must match the fragments list in initViewPager.
+     */
+    private val navItemIds = listOf(
+        R.id.nav_home, R.id.nav_test,
+        R.id.nav_theory, R.id.nav_setting
+    )
+
+    /**
+     * Keeps the bottom navigation in step with the pager, also when the page changes by a swipe.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markNavItem(position)
+        }
+    }
+
+    /**
      * Assigned only in initViewPager, which runs from onViewCreated, so reading it earlier (as
      * fragmentSelected does) throws.
      */
     lateinit var pagerAdapter: ViewPagerAdapter
     private fun initViewPager() {
+        // Same order as navItemIds, which ties each page to its navigation item.
         val fragments = mutableListOf(
             ContentHomeFragment(), ContentExampleFragment(),
             ContentTheoryFragment(), SettingFragment()
@@ -45,6 +66,16 @@
      */
     fun fragmentSelected(): Fragment {
         return pagerAdapter.getItem(binding!!.viewPager.currentItem)
+    }
+
+    /**
+     * Marks the navigation item of the page at [position] as selected. Checking the menu item
+     * does not call the navigation listener, unlike setting selectedItemId, so the pager is not
+     * asked to change page again.
+     */
+    private fun markNavItem(position: Int) {
+        val itemId = navItemIds.getOrNull(position) ?: return
+        binding?.bottomNavigation?.menu?.findItem(itemId)?.isChecked = true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_main
@@ -66,16 +97,12 @@
         binding?.run {
             initViewPager()
             viewPager.adapter = pagerAdapter
-            // Each menu id picks its page by position in the fragments list (home 0, test 1,
-            // theory 2, setting 3); returning true marks the tapped item as selected.
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            // Each menu id picks its page by position in navItemIds; an id that is not there
+            // leaves the page alone. Returning true marks the tapped item as selected.
             bottomNavigation.setOnNavigationItemSelectedListener {
-                if (it.itemId == R.id.nav_home) viewPager.currentItem = 0
-
-                if (it.itemId == R.id.nav_test) viewPager.currentItem = 1
-
-                if (it.itemId == R.id.nav_theory) viewPager.currentItem = 2
-
-                if (it.itemId == R.id.nav_setting) viewPager.currentItem = 3
+                val page = navItemIds.indexOf(it.itemId)
+                if (page != -1) viewPager.currentItem = page
                 true
             }
 
